When the teaser component is given a teaser type it has no layout for, it shows nothing and nobody finds out. The screen that hosts it cannot tell a missing layout from a teaser that is simply absent, so a new teaser type can go unrendered unnoticed.

Let callers opt in to being told which teaser could not be shown, both on the entry point that gets its own state and on the one that takes state directly. Tell them once per appearance, not on every recomposition, and stay quiet when there is no teaser. Existing calls must compile and behave as they do today.

The weak spot is the last branch of the `when` that picks a layout: `else -> Unit`. Any teaser that no earlier branch matches ends there, and the component draws nothing for it. The KDoc of `NorsaLiaContent` describes this outcome as rendering nothing, so it is known behaviour, but it is also silent.

Silence is a problem because several situations look identical from outside. There may be no teaser at all, there may be a type that is meant to show nothing, or there may be a type that somebody added to the state without giving it a layout here. The last one is a mistake, and the `else` branch also keeps the compiler from pointing it out.

Throwing from that branch would be the loudest answer, but I reject it. A teaser is a dismissible extra on somebody else's screen, and a missing layout should not take that screen down. I also cannot rule out that some type reaches `else` on purpose, and an exception would turn that legitimate case into a crash.

So the component should keep rendering nothing and pass the teaser itself to a callback, `onUnsupportedTeaser`. Handing over the `NorsaLiaState` value is more useful than a prepared message, because the caller can check its type, ignore one that is meant to be empty, and word its own report. The KDoc should say plainly that intentionally empty types arrive there too.

The next question is where the callback goes in the signatures. `NorsaLia` ends with `onAction` and `NorsaLiaContent` ends with `onSecondaryClick`, and both are lambdas. A new last parameter would capture a trailing lambda meant for the old one, while a parameter in the middle would shift positional arguments. Either choice breaks one style of call that is valid today.

I therefore keep both present signatures and add an overload of each in which `onUnsupportedTeaser` is required. Because it has no default, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The old functions delegate to the new ones with an empty lambda, which means that existing callers still get a blank area and no report. The price is two extra function headers, which I accept in exchange for source compatibility.

Having two `NorsaLia` signatures would also mean writing the default scope string twice. That string is the ViewModel key, so if the two copies ever drifted apart, two teasers with default scopes would stop sharing state depending on which overload they use. I move the literal into a private constant with the same value, `"default-tab-teaser-scope"`, and both defaults refer to it.

The report must not be made directly in the branch body. That body is composition code and can run again on any recomposition, so a plain call would repeat the report an arbitrary number of times. A `LaunchedEffect` keyed on the teaser runs when that teaser enters composition and again only if the key changes. I put it in a small private composable, `ReportUnsupportedTeaser`, which the `else` branch calls.

Calling it from `else` is deliberate. The alternative is to check the type of `state.teaser` before the layout is chosen, but that needs a second list of supported types beside the `when`, and the two could disagree after the next type is added. With the report in the fallback branch, whatever has no layout is reported by definition, and giving a type its own branch ends the reports for it.

Two details of the helper matter. Callers usually pass a fresh lambda on each recomposition, so I read the callback through `rememberUpdatedState`; the effect then calls the latest one without restarting. The teaser parameter is nullable, and null returns early, because null means that there is nothing to show and hence nothing unsupported. I have not confirmed that the state ever holds null, but accepting it costs nothing and is correct either way.

Take a state whose teaser is an instance of a type without a branch. Today the `when` yields `Unit`, the area is blank, and the host learns nothing even if the screen recomposes ten times. With the new overload the area is just as blank, and the callback receives that instance once, still once after those ten recompositions. If the teaser is null, the area is blank and the callback is never called.

Some limits are worth knowing. A teaser that leaves composition and later returns is reported again, and so is one in a composition that is rebuilt from scratch, for example after a configuration change. That matches a report per appearance, and a caller who wants fewer can deduplicate. An exception thrown by the callback is not caught, since swallowing it would only create another silent failure. The KDoc wording "any other teaser type" is also too loose, so I rephrase it around the absence of a layout and point to the new overload.

A test should pin down the reporting rather than the drawing. It needs a teaser type without a layout passed to the new `NorsaLiaContent` overload, with a check that the callback gets exactly that instance, and still only once after a forced recomposition. A second case should show that a supported teaser causes no call, and a third should swap the lambda before the teaser changes and check that the newer lambda is the one invoked. Calls to the old signatures with a trailing lambda and with positional arguments are worth keeping as compile checks.

@@ -13,8 +13,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,11 +28,35 @@
 import technology.veltenor.cat.tabteaserui.presentation.NorsaLiaState
 import technology.veltenor.cat.tabteaserui.presentation.NorsaLiaViewModel
 
+// Both NorsaLia overloads must use the same default, because the scope is the ViewModel key.
+private const val DEFAULT_SCOPE = "default-tab-teaser-scope"
+
 @Composable
 fun NorsaLia(
     modifier: Modifier = Modifier,
     limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
-    scope: String = "default-tab-teaser-scope",
+    scope: String = DEFAULT_SCOPE,
+    onAction: (NorsaLiaAction) -> Unit = {},
+) {
+    NorsaLia(
+        onUnsupportedTeaser = {},
+        modifier = modifier,
+        limiter = limiter,
+        scope = scope,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same as the overload without onUnsupportedTeaser, but tells the caller about a teaser that
+ * cannot be shown because its type has no layout. See NorsaLiaContent for when that happens.
+ */
+@Composable
+fun NorsaLia(
+    onUnsupportedTeaser: (NorsaLiaState) -> Unit,
+    modifier: Modifier = Modifier,
+    limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
+    scope: String = DEFAULT_SCOPE,
     onAction: (NorsaLiaAction) -> Unit = {},
 ) {
     ComposableKoinContext {
@@ -42,6 +68,7 @@
         // actions do is up to the caller.
         NorsaLiaContent(
             state = state,
+            onUnsupportedTeaser = onUnsupportedTeaser,
             modifier = modifier,
             limiter = limiter,
             onPrimaryClick = {
@@ -56,12 +83,37 @@
 
 /**
  * Renders purely from the given state. A ListAndEmpty teaser gets onSecondaryClick as its close
- * action, and as a secondary button only when hasSecondaryAction is true, otherwise null. Any
- * other teaser type renders nothing.
+ * action, and as a secondary button only when hasSecondaryAction is true, otherwise null. A
+ * teaser type without a layout renders nothing and is not reported; use the overload with
+ * onUnsupportedTeaser to be told about it.
  */
 @Composable
 fun NorsaLiaContent(
     state: NorsaLiaViewModel.State,
+    modifier: Modifier = Modifier,
+    limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    NorsaLiaContent(
+        state = state,
+        onUnsupportedTeaser = {},
+        modifier = modifier,
+        limiter = limiter,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Renders like the overload without onUnsupportedTeaser. In addition, a teaser whose type has no
+ * layout is passed to onUnsupportedTeaser once each time it appears. That includes any type that
+ * is meant to show nothing, so the caller decides by type whether it is an error.
+ */
+@Composable
+fun NorsaLiaContent(
+    state: NorsaLiaViewModel.State,
+    onUnsupportedTeaser: (NorsaLiaState) -> Unit,
     modifier: Modifier = Modifier,
     limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
     onPrimaryClick: () -> Unit = {},
@@ -100,8 +152,26 @@
                     modifier = modifier,
                     limiter = limiter,
                 )
-            else -> Unit
+            else -> ReportUnsupportedTeaser(teaser, onUnsupportedTeaser)
         }
+    }
+}
+
+/**
+ * Draws nothing and passes the teaser to onUnsupportedTeaser. Null means that there is no teaser
+ * to show, so it is not reported.
+ */
+@Composable
+private fun ReportUnsupportedTeaser(
+    teaser: NorsaLiaState?,
+    onUnsupportedTeaser: (NorsaLiaState) -> Unit,
+) {
+    if (teaser == null) return
+    // The effect is keyed on the teaser alone, so neither a recomposition nor a new callback
+    // instance repeats the report.
+    val currentOnUnsupportedTeaser by rememberUpdatedState(onUnsupportedTeaser)
+    LaunchedEffect(teaser) {
+        currentOnUnsupportedTeaser(teaser)
     }
 }
 
